The recommendation adapter's three public setters do not control their own sections. setTopInfoData and setBottomIcon are the same call, and the header and bottom rows always appear together as soon as any setter runs. No section can be taken away again, so stale recommendations can never be cleared. Every call also refreshes the whole list, which rebinds the nested list and skips row animations. Each section should appear only after its own setter, be removable again, and changes should update only the affected row. The final screen for the current call sequence must stay the same.

Today the adapter keeps a map from position to row type plus a count, and updateDate rebuilds both. It always puts TYPE_TOP_INFO first and TYPE_BOTTOM_ICON last, with TYPE_RECOMMEND_INFO between them only when mRecommendDataList is non-null and non-empty. setTopInfoData and setBottomIcon each just call updateDate and notifyDataSetChanged. setRecommendInfoData does the same after storing a non-empty list. So the names of the first and third setters promise something the code does not do. Calling setRecommendInfoData alone already produces the header and the bottom row, and calling setBottomIcon changes nothing that setTopInfoData did not already do.

A second gap is that nothing can be hidden. Once a recommendation list has been stored there is no way back to the no-recommendations layout. Empty or null input is deliberately ignored, and there is no other entry point. The same is true of the header and bottom rows, which exist from the first setter onward and can never be removed.

The third weakness is the refresh itself. notifyDataSetChanged throws away every holder's state. For the recommendation row that means onBindViewHolder runs again and builds a fresh nested adapter, even when the call only concerned the header. RecyclerView also cannot animate anything, because it is not told which row appeared.

The activity calls setTopInfoData, then setRecommendInfoData with its list, then setBottomIcon, in that order, on one adapter built with the activity and mType. Whatever I do must leave that sequence ending on the same rows it ends on today. With recommendations that is header, recommendations, bottom. With an empty list it is header and bottom.

I give each fixed section its own flag: mShowTopInfo and mShowBottomIcon, both false at construction. The recommendation section keeps using the existing condition on mRecommendDataList, which already acts as its flag. updateDate then adds each row only when its flag or condition holds, still in the order header, recommendations, bottom. Keys stay contiguous from 0, so mCount still equals the map size and getItemViewType's bound check on mTypeMap.size() stays valid.

The setters become symmetric. setTopInfoData sets mShowTopInfo, setBottomIcon sets mShowBottomIcon, and setRecommendInfoData keeps its rule of ignoring null or empty input. Alongside them come removeTopInfo, removeBottomIcon and clearRecommendInfoData, which reset the flag or null out the list. Clearing needs its own method rather than a change to setRecommendInfoData's empty-input rule. That rule is documented, and the activity passes its list straight through, so an empty list there must keep meaning "keep what you have".

For the notifications I considered computing each section's position by hand in every setter. That would duplicate the ordering logic of updateDate in six places. Instead one private helper, refreshSection, asks where the given type sits before the rebuild and where it sits after, using findPosition, which scans mTypeMap for the type. If it was absent and is now present, the row was inserted at its new position. If it was present and is now absent, the row was removed from its old position. If it is present both times, the row changed in place. If it is absent both times, nothing happened and nothing is reported.

This is correct because each public method changes exactly one section. The other rows keep their relative order and simply shift by one, and a single notifyItemInserted or notifyItemRemoved describes that shift to RecyclerView exactly. A linear scan over at most three entries costs nothing.

Let me trace the activity's sequence with five recommendations. Today, setTopInfoData yields {0: top, 1: bottom} with mCount 2. setRecommendInfoData yields {0: top, 1: recommend, 2: bottom} with mCount 3. setBottomIcon yields the same three again. Each step refreshes everything. Under the new lines, setTopInfoData yields {0: top}, mCount 1, and notifyItemInserted(0). setRecommendInfoData yields {0: top, 1: recommend}, mCount 2, and notifyItemInserted(1). setBottomIcon yields {0: top, 1: recommend, 2: bottom}, mCount 3, and notifyItemInserted(2). The end state matches today's. With an empty list the middle call is ignored as before, and the end state is {0: top, 1: bottom}, again the same as today. Only the brief state between the first and last call differs, which is what the task asks for.

A second example is clearRecommendInfoData on that final state. The recommendation type is found at 1 before the rebuild and nowhere after it. The map becomes {0: top, 1: bottom} with mCount 2, and the adapter reports notifyItemRemoved(1), so the bottom row slides up instead of the whole list blinking. Calling setRecommendInfoData with a new non-empty list while one is already shown finds the row at 1 both times and reports notifyItemChanged(1). That rebinds just that row with a fresh nested adapter. Repeating setTopInfoData reports notifyItemChanged(0) on a static row, which is harmless.

Removal animations introduce one new hazard in onBindViewHolder. The click listener reads mRecommendDataList when the click happens. After clearRecommendInfoData that field is null, while the removed row may still be on screen during its animation and accept a tap. So the bind step captures the list into a final local and hands that same reference to both the nested adapter and the listener. A click then always indexes the list the nested rows were built from. It also no longer depends on the field at all, so a later replacement cannot make a stale row open a different article. The extras and their format, "article_id" as a string and "type" as mType, stay unchanged.

Comments that the rework would make false are rewritten. The class comment says every setter refreshes the whole list. The updateDate comment says the header and bottom are always present. setTopInfoData's comment promises the header and bottom rows together. setBottomIcon's comment calls it the same rebuild as setTopInfoData. The recommendation setter's note gains a pointer to the clear method. The comment on mCount, zero until the first setter runs, remains true. The comment that only the recommendation holder is bound also remains true.

Tests should pin the row map for each single call and each removal from a known state. Each public method should produce exactly one matching insert, remove or change notification, or none when the section was already absent. The activity's three-call sequence should end with three rows when recommendations exist and two rows when they do not. After clearRecommendInfoData, a click on a still-bound recommendation row should resolve against the list it was bound with.

@@ -1,9 +1,12 @@
 /*
  * Lays out a recommendation screen as a RecyclerView of section rows: a header row, an optional
- * block of recommended articles and a closing icon row. Calling any public setter rebuilds a
- * position-to-type map with updateDate and refreshes the whole list, and the list stays empty
- * until one of them is called. Only the recommendation block binds data: it fills a nested list
- * whose item clicks open the article detail screen for the chosen article.
+ * block of recommended articles and a closing icon row. Each section is shown by its own setter
+ * and hidden again by its matching remove or clear method, so a row appears only once its setter
+ * has run. Every such call rebuilds a position-to-type map with updateDate and tells the
+ * RecyclerView only about the one row that was inserted, removed or changed, instead of
+ * refreshing the whole list. The list stays empty until a setter is called. Only the
+ * recommendation block binds data: it fills a nested list whose item clicks open the article
+ * detail screen for the chosen article.
  */
 package com.telveno.oversea.adapter;
 
@@ -40,6 +43,14 @@
      */
     private int mCount = 0;
     private String mType;
+    /**
+     * Whether the header row is shown: set by setTopInfoData, reset by removeTopInfo.
+     */
+    private boolean mShowTopInfo = false;
+    /**
+     * Whether the bottom icon row is shown: set by setBottomIcon, reset by removeBottomIcon.
+     */
+    private boolean mShowBottomIcon = false;
 
     public OverseaModuleInformationDetailRecommendAdapter(Context context, String type) {
         this.context = context;
@@ -87,14 +98,17 @@
         // The header and bottom rows are static layouts, so only the recommendation holder is
         // bound.
         if(holder instanceof RecommendInfoViewHolder) {
-            ((RecommendInfoViewHolder)holder).mlv_list.setAdapter(new OverseaModuleInformationDetailRecommendInfoAdapter(context, mRecommendDataList));
+            // Keep the list this row was bound with, so clicks still match what the nested list
+            // shows even if the recommendations are cleared or replaced while the row is on screen.
+            final List<OverseaModuleInformationDetailRecommendData> boundList = mRecommendDataList;
+            ((RecommendInfoViewHolder)holder).mlv_list.setAdapter(new OverseaModuleInformationDetailRecommendInfoAdapter(context, boundList));
             ((RecommendInfoViewHolder)holder).mlv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position in the nested list indexes mRecommendDataList directly; the id
+                    // The position in the nested list indexes the bound list directly; the id
                     // is sent as a string, together with the adapter's type.
                     Intent intent = new Intent(context,OverseaModuleInforemationDetailActivity.class);
-                    intent.putExtra("article_id", mRecommendDataList.get(position).getId() + "");
+                    intent.putExtra("article_id", boundList.get(position).getId() + "");
                     intent.putExtra("type", mType);
                     context.startActivity(intent);
                 }
@@ -103,53 +117,114 @@
     }
 
     /**
-     * The header row always comes first and the bottom icon always last, with the recommendation
-     * row between them only for a non-empty list. Example: five recommendations give 0 header, 1
-     * recommendations, 2 bottom, with mCount 3; with none, only header and bottom remain and
-     * mCount is 2.
+     * Rows keep the order header, recommendations, bottom icon, but each one is present only when
+     * its section is shown: the header after setTopInfoData, the recommendations for a non-empty
+     * list, the bottom icon after setBottomIcon. Example: with all three shown and five
+     * recommendations, 0 header, 1 recommendations, 2 bottom, with mCount 3; with only the header
+     * and bottom shown, 0 header, 1 bottom and mCount is 2.
      */
     private void updateDate() {
         mCount = 0;
         mTypeMap.clear();
 
-        mTypeMap.put(mCount, TYPE_TOP_INFO);
-        mCount++;
+        if(mShowTopInfo) {
+            mTypeMap.put(mCount, TYPE_TOP_INFO);
+            mCount++;
+        }
 
         if(mRecommendDataList != null && mRecommendDataList.size() > 0) {
             mTypeMap.put(mCount, TYPE_RECOMMEND_INFO);
             mCount++;
         }
-        mTypeMap.put(mCount, TYPE_BOTTOM_ICON);
-        mCount++;
-
-    }
-
-    /**
-     * Takes no data: it only builds the row layout, so the header and bottom rows can show before
-     * any recommendations arrive.
+
+        if(mShowBottomIcon) {
+            mTypeMap.put(mCount, TYPE_BOTTOM_ICON);
+            mCount++;
+        }
+
+    }
+
+    /**
+     * Takes no data: it shows the header row, so it can appear before any recommendations arrive.
+     * Calling it again while the header is shown only rebinds that row.
      */
     public void setTopInfoData() {
-        updateDate();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Null or empty input is ignored, and any earlier list is kept.
+        mShowTopInfo = true;
+        refreshSection(TYPE_TOP_INFO);
+    }
+
+    /**
+     * Hides the header row again; nothing happens if it is not shown.
+     */
+    public void removeTopInfo() {
+        mShowTopInfo = false;
+        refreshSection(TYPE_TOP_INFO);
+    }
+
+    /**
+     * Null or empty input is ignored, and any earlier list is kept; use clearRecommendInfoData to
+     * drop the recommendations instead.
      */
     public void setRecommendInfoData(List<OverseaModuleInformationDetailRecommendData> recommendDataList) {
         if(recommendDataList != null && recommendDataList.size() > 0) {
             mRecommendDataList = recommendDataList;
-            updateDate();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Runs the same rebuild as setTopInfoData, refreshing the rows without new data.
+            refreshSection(TYPE_RECOMMEND_INFO);
+        }
+    }
+
+    /**
+     * Drops the stored recommendations and removes their row; nothing happens if none are shown.
+     */
+    public void clearRecommendInfoData() {
+        mRecommendDataList = null;
+        refreshSection(TYPE_RECOMMEND_INFO);
+    }
+
+    /**
+     * Takes no data: it shows the bottom icon row after the other sections. Calling it again
+     * while the row is shown only rebinds that row.
      */
     public void setBottomIcon() {
+        mShowBottomIcon = true;
+        refreshSection(TYPE_BOTTOM_ICON);
+    }
+
+    /**
+     * Hides the bottom icon row again; nothing happens if it is not shown.
+     */
+    public void removeBottomIcon() {
+        mShowBottomIcon = false;
+        refreshSection(TYPE_BOTTOM_ICON);
+    }
+
+    /**
+     * Returns the position of the row with the given type, or -1 if that section is not shown.
+     */
+    private int findPosition(int type) {
+        for (Map.Entry<Integer, Integer> entry : mTypeMap.entrySet()) {
+            if(entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the row map after one section changed and reports only that row: inserted when it
+     * appeared, removed when it disappeared, changed when it stayed. Other rows only shift by one,
+     * which the single insert or remove already describes.
+     */
+    private void refreshSection(int type) {
+        int oldPosition = findPosition(type);
         updateDate();
-        notifyDataSetChanged();
+        int newPosition = findPosition(type);
+        if(oldPosition < 0 && newPosition >= 0) {
+            notifyItemInserted(newPosition);
+        } else if(oldPosition >= 0 && newPosition < 0) {
+            notifyItemRemoved(oldPosition);
+        } else if(newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class TopInfoViewHolder extends RecyclerView.ViewHolder {
